A SocialAppsList holds the social apps a parent's rules deal with, but it only exposes a raw mutable list. Asking whether an app is on it compares the display name too, so a renamed app looks like a different one and can be added twice.

We want to look up, add, remove and combine apps by package name. Adding or combining should leave one entry per package, with the newest details in the earliest position. Apps without a usable package name must be kept. These operations must leave the original lists untouched, and existing callers must keep working.

SocialAppsList is a data class around one property, socialApps, a MutableList of SocialApp. Everything a caller wants to do with the apps goes through that raw list. SocialApp is itself a data class with name and packageName, so its generated equality needs both strings to match. The usual list calls, such as contains, indexOf, remove and minus, all inherit that rule.

That rule is wrong for the question callers are likely to ask. On Android the package name identifies an installed app, while the display name is a label that can vary with locale or app version. Take a list with Chat under com.example.chat and Video under com.example.video. Today, socialApps.contains(SocialApp("Chat Beta", "com.example.chat")) is false, because the names differ. A caller that adds the app after this check ends up with three entries, two of them for com.example.chat.

There is a second trap in the same property. The generated copy() of a data class is shallow, so the copy and the original hold the same MutableList, and adding an app to one also adds it to the other. SetRulesSharedViewModel keeps both a MutableLiveData of SocialAppsList and a plain socialAppsList property, so a list changed in place can change under a second holder without any observer being notified. I therefore want the operations that change content to return a new SocialAppsList, which a view model can assign as a new value.

The matching rule belongs on SocialApp, so I put it in one function, matchesPackage. It returns true when the target is neither null nor blank and equals packageName. Since packageName is a nullable String, two apps that both lack a package would otherwise compare as equal and overwrite each other, although nothing shows that they are the same app. With this rule a missing target matches nothing, so such apps are kept and are never merged.

I considered overriding equals on SocialApp so that only packageName counts. That would make the existing list calls work by package, but it would silently change every comparison in the program, including any that needs to notice a changed label. Replacing the list with a map keyed by package name is worse: socialApps is what Gson reads under "apps" and what Firestore maps by property, so its type and shape have to stay. Separate functions leave both alone.

On the list itself I add findByPackage, which returns the first match or null, and containsPackage, which is built on it. For changes there are withApp, withoutPackage and mergedWith. In the example above, containsPackage("com.example.chat") is true, and withApp(SocialApp("Chat Beta", "com.example.chat")) returns two entries, Chat Beta first and Video second. The original list still says Chat.

Adding and merging share one private helper in the companion object, uniqueByPackage. It walks the apps in order and either replaces the entry that already has the package, at its current index, or appends the app. The first occurrence therefore decides the position and the last occurrence decides the contents, so an updated label does not make a row jump. Merging the original example with a list of Video HD under com.example.video and Music under com.example.music gives Chat, Video HD, Music. The argument's details win over the receiver's.

Because withApp passes the whole existing list through that helper, duplicates that are already stored collapse as well, even when they concern another package than the one being added. I prefer that to replacing only the first match, which would leave a stale entry for the same package further down. withoutPackage filters instead: it drops every entry with the given package and otherwise keeps the list as it is, including unrelated duplicates. With a null or blank argument it removes nothing and returns an equal list.

The helper searches the result for each app, which is quadratic in the number of apps. A hand-picked set of social apps is probably small enough for this not to matter. A LinkedHashMap would avoid the search, but it would need a separate path for apps without a package, and keeping those in their original order would take more code than the search does. The result is always backed by a fresh mutable list, even when nothing changes, so changing its socialApps later cannot affect the source. The SocialApp objects inside are still shared, and their fields are var, so I state that in the comments.

The function names need some care, because Firestore treats public methods that begin with get, is or set as candidate accessors when it maps a class. None of the new functions has such a prefix, and the helper is private to the companion, so no additional property should reach a stored document. The constructor, its default value and both CREATOR fields stay as they are, so SocialAppsList() and existing direct uses of socialApps behave as before. No existing code starts using the package rule by itself; callers adopt it when they call the new functions.

Tests should pin down the Chat Beta case for lookup and for replacement in place, and check that the receiver is unchanged afterwards. They should also cover appending an unknown package, the order and precedence of a merge, a merge with an empty list that still returns a separate backing list, and removal when a package occurs twice. Finally, two apps with a null package should both survive withApp and mergedWith, and looking up null or a blank string should find nothing.

@@ -4,6 +4,9 @@
  * each app's two strings in turn. Reading takes that count and rebuilds that many apps with the
  * nested creator. The write order and the read order must stay matched, because a Parcel keeps no
  * field names.
+ *
+ * An app is identified by its package name; its name is only a label. The operations that look up,
+ * add, remove or merge apps compare package names alone and never change the list they are called on.
  */
 package com.elrilin.app.home.parent.setrule.domain.model
 
@@ -14,6 +17,10 @@
 
 @IgnoreExtraProperties
 data class SocialAppsList(
+    /**
+     * copy() shares this mutable list between both instances. withApp, withoutPackage and
+     * mergedWith give their result a list of its own, though the SocialApp objects are shared.
+     */
     @SerializedName("apps")
     var socialApps: MutableList<SocialApp> = mutableListOf()
 ) : Parcelable {
@@ -25,6 +32,14 @@
         @SerializedName("package")
         var packageName: String? = ""
     ) : Parcelable {
+
+        /**
+         * A null or blank target identifies no app, so it matches nothing, not even an app that
+         * has no package name itself.
+         */
+        fun matchesPackage(target: String?): Boolean {
+            return !target.isNullOrBlank() && packageName == target
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -60,6 +75,39 @@
             @JvmField
             val CREATOR: Parcelable.Creator<SocialApp> = Creator()
         }
+    }
+
+    fun findByPackage(packageName: String?): SocialApp? {
+        return socialApps.firstOrNull { it.matchesPackage(packageName) }
+    }
+
+    fun containsPackage(packageName: String?): Boolean {
+        return findByPackage(packageName) != null
+    }
+
+    /**
+     * Returns a new list that holds the given app. It takes the place of an app with the same
+     * package name, or goes to the end if there is none.
+     */
+    fun withApp(app: SocialApp): SocialAppsList {
+        return uniqueByPackage(socialApps + app)
+    }
+
+    /**
+     * Returns a new list without any app of the given package name.
+     */
+    fun withoutPackage(packageName: String?): SocialAppsList {
+        return SocialAppsList(
+            socialApps = socialApps.filterNot { it.matchesPackage(packageName) }.toMutableList()
+        )
+    }
+
+    /**
+     * Returns a new list with the apps of both lists. Where both have a package name, the app
+     * from other is used, at the position it has in this list.
+     */
+    fun mergedWith(other: SocialAppsList): SocialAppsList {
+        return uniqueByPackage(socialApps + other.socialApps)
     }
 
     override fun describeContents(): Int {
@@ -98,5 +146,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocialAppsList> = Creator()
+
+        /**
+         * Keeps one app per package name: the first one sets the position, the last one the
+         * contents. Apps without a package name are all kept.
+         */
+        private fun uniqueByPackage(apps: List<SocialApp>): SocialAppsList {
+            val unique = mutableListOf<SocialApp>()
+            for (app in apps) {
+                val index = unique.indexOfFirst { it.matchesPackage(app.packageName) }
+                if (index >= 0) {
+                    unique[index] = app
+                } else {
+                    unique.add(app)
+                }
+            }
+            return SocialAppsList(
+                socialApps = unique
+            )
+        }
     }
 }
